On the translate screen the only way to start a translation is the on-screen button, so users must leave the keyboard after typing. The soft keyboard's action key should start it too. Line breaks may then no longer be typeable there, only pasted.

Translation starts in exactly one way here: the click listener on lessonMenu_translate_button_translate calls translate(). In initViews() the source field mSrcEditText is only looked up; it gets no editor action and no listener. Someone who has just typed a phrase therefore has to move from the keyboard to the button, although the keyboard has a key in the natural place for this.

I want that key to call the same translate() as the button, so both routes behave alike, including for an empty field, and no second request path appears. Setting IME_ACTION_GO alone is not enough if the layout declares the field multi-line, which I still have to check: Android then keeps Enter as a line break. So I also clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type. I use setRawInputType because setInputType would also reconfigure the field, for instance switching it to single-line display, while the raw variant changes only what the keyboard is told. Masking one flag, rather than assigning TYPE_CLASS_TEXT, keeps any other text flags the field has.

Suppose the field is multi-line and holds "hello". At present, the keyboard's Enter makes it "hello\n" and nothing is requested. With the new listener the key arrives as IME_ACTION_GO, translate() runs on "hello", and the listener returns true. A hardware Enter arrives as IME_NULL instead; the listener returns false and the platform's default handling goes on. The cost is that a line break can no longer be typed from the soft keyboard, which seems fair for a phrase translator, and pasted breaks still work.

Any IME options in the layout are replaced by setImeOptions, so those are worth a look too. A test should pin down that IME_ACTION_GO on the source field starts exactly one translation, that IME_NULL starts none, and that the button still works. It should also check that text containing a line break survives a paste.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnotra.alnotra.Network.NetworkHelper;
@@ -48,6 +51,21 @@
         mSrcEditText = findViewById(R.id.lessonMenu_translate_editText_src);
         mDstEditText = findViewById(R.id.lessonMenu_translate_editText_dst);
         mCopyButton = findViewById(R.id.lessonMenu_translate_button_copy);
+
+        // Lets the soft keyboard offer an action key that starts the translation. Only the input
+        // type reported to the keyboard loses the multi-line flag, the field itself still wraps.
+        mSrcEditText.setRawInputType(mSrcEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mSrcEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSrcEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if( actionId == EditorInfo.IME_ACTION_GO ){
+                    translate();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.lessonMenu_translate_button_translate).setOnClickListener(new View.OnClickListener() {
             @Override
